On the help screen, tapping support email does not always end in one clear result. If the mail lookup fails, the error is not handled and can bring the app down. If the lookup ends without a mail, nothing happens at all. A slow lookup also outlives later taps: the mail app can open twice after a double tap, or appear over the support page or Twitter chosen in the meantime. A failed or empty lookup should show the existing email error, and only the user's latest choice should take effect.

The email path is the only one of the three help clicks that waits for something. sendSupportEmail subscribes to supportMail.firstElement() and acts when a mail arrives, and the code says nothing about how long that takes or whether it succeeds. The subscription handles only the case where exactly one lookup is running and it delivers a mail. Failure, an empty result and a newer click are all left out.

Failure is the worst of these. The subscribe call passes a single lambda, which is the success callback. In RxJava 2, an error that reaches a Maybe subscribed that way is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError, and on Android that normally ends the process. The view already has showEmailError for the case where triad.canStart returns false, and a mail that could not be built means the same thing to the user, so that is the right place to send it.

The empty case is quieter. firstElement returns a Maybe, which completes without a value when its source ends before emitting. Take a supportMail that is Observable.empty(): under the present lines the lambda never runs, so neither triad.startActivity nor showEmailError is called and the tap looks dead. With a completion callback, the same input gives one call to showEmailError. For Observable.error(IOException()), the present lines produce the unhandled error described above, and the new ones again give one showEmailError.

Stale lookups come from how the subscription is stored. Each email click adds another lookup to disposables, and only onDetach clears that composite. Suppose supportMail is a PublishSubject, the user clicks SUPPORT_EMAIL twice, and then one mail is emitted. Both lookups receive it, so triad.startActivity runs twice when canStart is true. If the second click is SUPPORT_PAGE instead, the mail still starts its activity afterwards, over whatever the user chose last. With only the latest click counting, the first sequence starts one activity and the second starts no mail at all.

I therefore keep the running lookup in its own nullable Disposable field and cancel it at the top of the click callback, before the when picks a handler. Doing it there covers all three HelpClick values with one call, and a future click type gets the rule for free. The handlers themselves are still called once per click and in the same order, so whatever tracking they do is unaffected.

A SerialDisposable inside the composite looks tidier but has a trap. CompositeDisposable.clear() disposes its members, and a disposed SerialDisposable immediately disposes anything set on it later. If the presenter is attached again after a detach, which is probably what happens when the view is recreated, every later email lookup would be dropped silently. A plain field set back to null has no such terminal state, so attaching again works as it does with the cleared composite.

I also considered turning the click stream into a switchMap over the mail lookup. It would express that the latest click wins, but an error inside the inner stream would end the outer click subscription unless it were caught there, and the two browser actions would have to be bent into streams for no gain. Ignoring a second email tap while a lookup runs is another option, but it does nothing for a later tap on the support page or Twitter, so I prefer one rule for all clicks.

The three callbacks of Maybe.subscribe exclude each other: a Maybe signals success, error or completion, never two of them. The completion callback therefore does not run after a delivered mail, and there is no risk of showing the email error on top of a mail app that has just opened. The canStart decision moves into a small function of its own, because three callbacks with a nested when inside the first would be hard to read. Its two branches keep their present behaviour.

On detach, the lookup now has to be cancelled explicitly, since it no longer belongs to disposables. I clear the click subscription first and cancel the lookup second, so no click can start a new lookup in between. A source that emits synchronously is fine too: the callback finishes inside subscribe, the field then holds a finished Disposable, and disposing that later has no effect. The file header and the comment on sendSupportEmail both say that the lookup lives in the composite, so both have to change.

There is one cost to accept. The error callback shows the message and drops the Throwable, so the cause of a failed lookup is not recorded. The presenter gets no logger through its constructor, and adding one would be a separate decision. The constructor stays as it is, so the help screen and its test, which both build the presenter from a mail factory and a navigator, keep compiling.

Tests should pin down the outcomes with a subject as the mail source. An error and an empty completion should each give exactly one showEmailError and no started activity. Two email clicks followed by one mail should start one activity, and an email click followed by a support page click should start no mail when the mail arrives late. A last case should detach, attach again, click email and expect the mail to open, because that is where a wrongly reused disposable would fail.

@@ -3,7 +3,9 @@
  * optional navigator, then an outside action. The support page and Twitter open as view intents,
  * and email uses the first support mail from the factory. Each path asks triad.canStart before
  * starting the activity, and tells the view to show an error when nothing can handle the intent.
- * All subscriptions, including the mail lookup, live in one composite that is cleared on detach.
+ * A mail lookup that fails, or that ends without a mail, shows the email error as well.
+ * Only the latest click counts, so each click cancels a mail lookup that is still running.
+ * The click subscription and the mail lookup both end on detach.
  */
 package com.solrorex.keeping.ui.help
 
@@ -14,6 +16,7 @@
 import com.nhaarman.triad.BasePresenter
 import com.nhaarman.triad.Triad
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 class HelpPresenter(
@@ -23,9 +26,17 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The lookup started by the latest email click, or null when there is none to cancel. It is kept
+     * apart from disposables because a newer click ends it while the click subscription goes on.
+     */
+    private var mailLookup: Disposable? = null
+
     override fun onAttach(container: HelpViewContract) {
         disposables += container.helpClicks()
             .subscribe {
+                // The latest click wins, so a mail that is still on its way is no longer wanted.
+                cancelMailLookup()
                 when (it) {
                     HelpClick.SUPPORT_PAGE -> onSupportPageClicked()
                     HelpClick.SUPPORT_EMAIL -> onEmailClicked()
@@ -35,7 +46,9 @@
     }
 
     override fun onDetach() {
+        // Clicks stop first, so that none of them can start another lookup.
         disposables.clear()
+        cancelMailLookup()
     }
 
     private fun onEmailClicked() {
@@ -55,25 +68,41 @@
     }
 
     /**
-     * firstElement takes one mail and then completes. Its subscription joins disposables, so a
-     * detach before the mail arrives drops it.
+     * firstElement gives one mail, or completes empty when the source ends without one. Only one of
+     * the three callbacks runs, so a lookup ends either in openMailApp or in the email error. A newer
+     * click or a detach before that drops the lookup.
      */
     private fun sendSupportEmail() {
-        disposables += supportMailBuilder
+        mailLookup = supportMailBuilder
             .supportMail
             .firstElement()
-            .subscribe {
-                // The result of triad.canStart decides between calling triad.startActivity and showing the email
-                // error.
-                when (triad.canStart(it)) {
-                    true -> {
-                        triad.startActivity(it)
-                    }
-                    false -> {
-                        this.container?.showEmailError()
-                    }
-                }
+            .subscribe(
+                { mail -> openMailApp(mail) },
+                // The lookup failed.
+                { this.container?.showEmailError() },
+                // The lookup ended without a mail.
+                { this.container?.showEmailError() }
+            )
+    }
+
+    /**
+     * The result of triad.canStart decides between calling triad.startActivity and showing the email
+     * error.
+     */
+    private fun openMailApp(mail: Intent) {
+        when (triad.canStart(mail)) {
+            true -> {
+                triad.startActivity(mail)
             }
+            false -> {
+                this.container?.showEmailError()
+            }
+        }
+    }
+
+    private fun cancelMailLookup() {
+        mailLookup?.dispose()
+        mailLookup = null
     }
 
     private fun openSupportPage() {
